The String-id methods of the circle gRPC client break the class's own rule that callers learn every outcome through their StreamObserver. These are leave, the three channel-user list queries, audit and applyChatroom. When an id such as "12a", an empty string or null does not parse, a NumberFormatException escapes on the calling thread, often the UI thread. The observer is never told, so a screen waiting on onError can hang or crash. Malformed ids should instead reach the observer as an ordinary call failure, and nothing should be sent.

The class is built around one contract: each public method fires a single unary call and hands the reply or the error to the caller's StreamObserver. Several methods take ids as decimal strings and feed them straight into Long.parseLong inside the protobuf builder chain. leave, both queryChannelUserList overloads and queryChannelUserListByPage do this for channelId. audit does it for userId and channelId, and applyChatroom for channelId and leader. The Javadoc on leave even says that null, an empty string or "12a" throws NumberFormatException on the calling thread and that the observer gets no onError. The audit Javadoc says the same. So this is documented, but it is a defect in the client's error handling, not a deliberate API.

It matters because callers wrap their observers in helpers that drive progress indicators and error toasts. One example is CircleChatroomFragment calling applyChatroom with String.valueOf(mChannelId) and a leader string. An exception thrown synchronously out of the method skips that machinery entirely. The helper never sees onError, so a loading state is probably never cleared. If the caller does not catch the exception, it propagates up the UI thread. Ids that come from anything less controlled than String.valueOf(long), such as text parsed from a link or an intent extra, make this a realistic path.

My fix is a private static helper, parseId, that takes the raw string, a field label and the observer. It returns the parsed Long, or null after reporting the failure. The failure is reported as responseObserver.onError with a Status.INVALID_ARGUMENT runtime exception whose description names the field and the offending value, with the NumberFormatException attached as the cause. INVALID_ARGUMENT is the gRPC code that fits a client-side malformed argument. Using a real Status exception means any observer that already inspects Status.fromThrowable sees a normal gRPC error rather than some foreign type. That needs an import of io.grpc.Status, which is part of the gRPC library the file already uses through io.grpc.stub.StreamObserver.

Each affected method now parses its ids first, before it touches GRPCChannelPool or builds the stub. If any parse returns null, the method returns immediately. Parsing up front means an invalid call does no pool lookup and starts no deadline clock. It also keeps the builder chains almost unchanged: they simply use the already-parsed values instead of calling Long.parseLong inline. In audit and applyChatroom, which parse two ids, I return after the first failure. That way the observer gets exactly one onError, never two, which the StreamObserver contract requires.

I considered other shapes. Changing the parameters to long would remove the problem at its root. But callers and tests pass strings today, and every line that calls these methods must keep compiling, so the signatures stay. Wrapping each whole method body in a try/catch would also route failures to onError. It would however swallow unrelated exceptions too, such as the NullPointerException a null tid raises in the generated setter, and that is outside this task. A shared helper limited to number parsing changes exactly the behaviour at issue and nothing else.

Take leave("123"). Today it sends a LeaveRequest with channel id 123, and it still does. Now take leave("12a"). Today Long.parseLong throws NumberFormatException out of leave, no request is sent, and the observer stays silent. After the change, the observer's onError receives an INVALID_ARGUMENT status described as "channelId is not a valid id: 12a", leave returns normally, and still no request is sent. A second example is audit("", "2001", ...). Today it throws from the userId parse. Afterwards the observer gets one onError described as "userId is not a valid id: ", and channelId is never parsed.

Null is covered too. Long.parseLong(null) throws NumberFormatException, not NullPointerException, so the same catch handles it. The description then reads "channelId is not a valid id: null".

applyChatroom keeps building owner from the raw leader string with the "lduc" prefix. That is what the server receives today, and it is not part of this task. The comment there now says that unparseable ids go to the observer rather than being thrown. The Javadoc of leave and audit describe the old throwing behaviour, so I rewrite them to say the failure arrives through onError and nothing is sent. The Javadoc on getChannel(long) contrasting itself with the String-id methods remains accurate, since parsing can still fail there, just reported differently.

Callers passing well-formed strings see no difference at all. That includes the test that calls applyChatroom("2001", "room2001", "1002", ...) and CircleManagerActivity, which calls audit with String.valueOf values. They get the same request fields, the same pool keys and the same deadlines, including the fixed 30 and 120 second deadlines on the list variants.

A test should pin down that an invalid id on each affected method produces exactly one onError. Its status code should be INVALID_ARGUMENT, no onNext or onCompleted should follow, and no request should reach the backend. Another case should check that a valid id still produces the same request as before. For the two-id methods, a test should check that only the first bad field is reported.

@@ -14,6 +14,7 @@
 import com.alvavio.cw.home.net.GRPCChannelPool;
 import com.alvavio.cw.home.net.GrpcBase;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,24 @@
         return instance;
     }
 
+    /**
+     * Parses a decimal id string for the String-id methods below. A value that does not parse,
+     * including null or an empty string, is reported to the observer as INVALID_ARGUMENT and null
+     * is returned, so the caller sends nothing and the failure arrives through onError like any
+     * other call failure instead of being thrown on the calling thread.
+     */
+    private static Long parseId(String value, String field, StreamObserver<?> responseObserver) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription(field + " is not a valid id: " + value)
+                    .withCause(e)
+                    .asRuntimeException());
+            return null;
+        }
+    }
+
 
     /**
      * Asks for page 1 with 20 approved channels for the current user, filtered by hasJoined. The
@@ -304,10 +323,14 @@
 
     /**
      * Takes the channel id as a decimal string: "123" becomes 123L, while null, an empty string or
-     * "12a" throws NumberFormatException on the calling thread before any request is sent, so the
-     * observer gets no onError.
+     * "12a" is reported to the observer's onError as INVALID_ARGUMENT and no request is sent.
      */
     public void leave(String channelId, StreamObserver<ResponseHeader> responseObserver) {
+        Long parsedChannelId = parseId(channelId, "channelId", responseObserver);
+        if (parsedChannelId == null) {
+            return;
+        }
+
         ChannelUserServiceGrpc.ChannelUserServiceStub stub = ChannelUserServiceGrpc.newStub(GRPCChannelPool.get().getChannel("leave", getLdSnsHost(), getLdSnsPort()))
                 .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS)
                 .withInterceptors(getClientInterceptor())
@@ -315,7 +338,7 @@
 
         LeaveRequest request = LeaveRequest.newBuilder()
                 .setUserId(SPUtils.getInstance().getLong("LD_USERID"))
-                .setChannelId(Long.parseLong(channelId))
+                .setChannelId(parsedChannelId)
                 .build();
 
         stub.leave(request, responseObserver);
@@ -327,6 +350,11 @@
      * per page and use fixed deadlines instead of TIMEOUT.
      */
     public void queryChannelUserList(String channelId, ChannelUserStatus status, int current, StreamObserver<QueryChannelUserListResponse> responseObserver) {
+        Long parsedChannelId = parseId(channelId, "channelId", responseObserver);
+        if (parsedChannelId == null) {
+            return;
+        }
+
         ChannelUserServiceGrpc.ChannelUserServiceStub stub = ChannelUserServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryChannelUserList", getLdSnsHost(), getLdSnsPort()))
                 .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS)
                 .withInterceptors(getClientInterceptor())
@@ -339,7 +367,7 @@
 
         QueryChannelUserListRequest request = QueryChannelUserListRequest.newBuilder()
                 .setLeader(SPUtils.getInstance().getLong("LD_USERID"))
-                .setChannelId(Long.parseLong(channelId))
+                .setChannelId(parsedChannelId)
                 .setStatus(status)
                 .setPage(pagination)
                 .build();
@@ -352,6 +380,11 @@
      * must parse as a long, as in leave.
      */
     public void queryChannelUserList(String channelId, ChannelUserStatus status, StreamObserver<QueryChannelUserListResponse> responseObserver) {
+        Long parsedChannelId = parseId(channelId, "channelId", responseObserver);
+        if (parsedChannelId == null) {
+            return;
+        }
+
         ChannelUserServiceGrpc.ChannelUserServiceStub stub = ChannelUserServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryChannelUserList", getLdSnsHost(), getLdSnsPort()))
                 .withDeadlineAfter(30, TimeUnit.SECONDS)
                 .withInterceptors(getClientInterceptor())
@@ -363,7 +396,7 @@
                 .build();
 
         QueryChannelUserListRequest request = QueryChannelUserListRequest.newBuilder()
-                .setChannelId(Long.parseLong(channelId))
+                .setChannelId(parsedChannelId)
                 .setStatus(status)
                 .setPage(pagination)
                 .build();
@@ -376,6 +409,11 @@
 
     //慢查询-分页
     public void queryChannelUserListByPage(String channelId, ChannelUserStatus status, int page, StreamObserver<QueryChannelUserListResponse> responseObserver) {
+        Long parsedChannelId = parseId(channelId, "channelId", responseObserver);
+        if (parsedChannelId == null) {
+            return;
+        }
+
         // Shares the pool key queryChannelUserList with both overloads above but allows 120
         // seconds before the deadline expires. The page number is passed on unchecked, with 50
         // entries per page.
@@ -390,7 +428,7 @@
                 .build();
 
         QueryChannelUserListRequest request = QueryChannelUserListRequest.newBuilder()
-                .setChannelId(Long.parseLong(channelId))
+                .setChannelId(parsedChannelId)
                 .setStatus(status)
                 .setPage(pagination)
                 .build();
@@ -420,18 +458,28 @@
 
     /**
      * userId names the user under review and the current user from preferences is sent as auditor.
-     * Both string ids must parse as longs, or NumberFormatException is thrown before sending.
+     * Both string ids must parse as longs; the first one that does not is reported to the observer's
+     * onError as INVALID_ARGUMENT and nothing is sent.
      */
     public void audit(String userId, String channelId, ChannelUserStatus status, StreamObserver<ResponseHeader> responseObserver) {
+        Long parsedUserId = parseId(userId, "userId", responseObserver);
+        if (parsedUserId == null) {
+            return;
+        }
+        Long parsedChannelId = parseId(channelId, "channelId", responseObserver);
+        if (parsedChannelId == null) {
+            return;
+        }
+
         ChannelUserServiceGrpc.ChannelUserServiceStub stub = ChannelUserServiceGrpc.newStub(GRPCChannelPool.get().getChannel("audit", getLdSnsHost(), getLdSnsPort()))
                 .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS)
                 .withInterceptors(getClientInterceptor())
                 .withCallCredentials(getJwtCallCredential());
 
         AuditRequest request = AuditRequest.newBuilder()
-                .setUserId(Long.parseLong(userId))
+                .setUserId(parsedUserId)
                 .setAuditor(SPUtils.getInstance().getLong("LD_USERID"))
-                .setChannelId(Long.parseLong(channelId))
+                .setChannelId(parsedChannelId)
                 .setStatus(status)
                 .build();
 
@@ -440,6 +488,15 @@
 
     //申请加入聊天室
     public void applyChatroom(String channelId, String tid, String leader, StreamObserver<ResponseHeader> responseObserver) {
+        Long parsedChannelId = parseId(channelId, "channelId", responseObserver);
+        if (parsedChannelId == null) {
+            return;
+        }
+        Long parsedLeader = parseId(leader, "leader", responseObserver);
+        if (parsedLeader == null) {
+            return;
+        }
+
         // Uses GroupChatService rather than ChannelUserService, so this application is a separate
         // call from apply in applyByChannelId and applyByCode.
         GroupChatServiceGrpc.GroupChatServiceStub stub = GroupChatServiceGrpc.newStub(GRPCChannelPool.get().getChannel("applyChatroom", getLdSnsHost(), getLdSnsPort()))
@@ -450,14 +507,14 @@
         // Leader is parsed but owner is built from the raw string with the prefix "lduc". For
         // leader "42" the request carries leader 42 and owner "lduc42", but "042" gives leader 42
         // and owner "lduc042". The accid is the current user's IM account from preferences, and
-        // channelId and leader must both parse as longs.
+        // channelId and leader must both parse as longs; otherwise the observer already got onError.
         ApplyJoinGroupChatRequest request = ApplyJoinGroupChatRequest.newBuilder()
                 .setUserId(SPUtils.getInstance().getLong("LD_USERID"))
                 .setUserName(SPUtils.getInstance().getString("LD_NICKNAME"))
-                .setChannelId(Long.parseLong(channelId))
+                .setChannelId(parsedChannelId)
                 .setTid(tid)
                 .setAccid(SPUtils.getInstance().getString("LD_IM_ACCOUNT"))
-                .setLeader(Long.parseLong(leader))
+                .setLeader(parsedLeader)
                 .setOwner("lduc" + leader)
                 .build();
 
